When a virtual card is mapped and the repository holds no previously mapped card, the card always starts with enabled set to false. Every later mapping copies the flag from the card before it, so that first false can persist, and the code that maps cards has no say in it. Let that code decide the starting enabled state from the network card being mapped. The choice must apply only when there is no earlier card to take the flag from. Code that expresses no preference must keep getting exactly what it gets today, without being changed.

The card mapping in handleCardMap maps the network card, reads repository.lastCard and then sets card.enabled. If there is a last card, its flag is copied. If there is none, the flag is the literal false. The mapped card is then stored as repository.lastCard, so the next mapping copies from it in turn.

That makes the literal matter more than it seems to. Because each mapping copies the flag of the one before, the first false travels along until some other code changes enabled on the stored card. Whether such code exists has to be checked elsewhere, but handleCardMap itself never looks at the network card when it chooses the flag. A caller that knows a better starting value has nowhere to put it, since the constructor takes only kind and target.

The missing piece is therefore an input for the case where lastCard is null. I make it a function from VirtualCardNetwork to Boolean and not a plain Boolean. The handler is built before the network card reaches invoke, so a caller that wants to decide from the card does not have it yet at construction time. A function also covers the simple case, because a caller with a fixed answer can pass a lambda that ignores its argument. I give it the network card and not the mapped one because VirtualCardNetwork is the type this class already casts to for kind 1.

The obvious way to offer this is a third constructor parameter with a default value. I decide against that because kind is a bare Int and only kind 1 would read the parameter. Someone could pass it with kind 0 or 2 and it would be silently ignored. Instead, the three-argument constructor is private, and a companion function named forCardMap takes a VirtualCardRepositoryImpl and the function. It fills in the kind itself, so the option can only be combined with the branch that uses it, and the target has the type which that branch casts to.

Existing construction has to keep working. The virtual card repository passes FragmentActionHandler(1, this) to a map call and casts the outcome to an Either of ErrorReason and VirtualCardState. A public secondary constructor with the same two parameters keeps that expression valid, and it supplies a function that always answers false. It also keeps a real two-argument constructor in the class, which a default parameter value alone would not do for any Java caller.

Take a repository whose lastCard is null and a network card that the caller wants enabled. Under the present lines card.enabled becomes false, whatever the caller knows. With forCardMap(repository) { true } it becomes true, and the card stored in lastCard carries true into the next mapping. With FragmentActionHandler(1, repository) the result is still false. If lastCard exists and its enabled is false, then forCardMap(repository) { true } also gives false, because the earlier card wins and the function is not called at all.

That last case is deliberate. The existing rule protects a flag that was set on the earlier card, and a starting value must not overwrite it on every refresh. There is also the question of a function that throws. It runs after the mapping but before repository.lastCard is assigned, so the exception leaves the previous null in place and the next mapping asks again.

Two smaller things go with this. The factory and the when branch must agree on the number 1, so both use a private constant, KIND_CARD_MAP, while callers can go on passing the number as before. I make forCardMap internal, because it names repository and network types that probably have no use outside this module, and it can be widened later if that proves wrong. The class comment has to say that only kind 1 reads the new function, and the comment above the assignment has to stop promising false.

A test should pin four results with a repository stand-in whose lastCard can be set. The two-argument constructor with no last card gives false. The factory with no last card gives the function's answer, and the function receives the same network card that was passed to invoke. With a last card present, its flag is kept for both true and false, and the function is never called. Finally, two mappings in a row through a factory handler that answers true should both end up enabled, with the function called only once.

@@ -12,18 +12,26 @@
 /**
  * kind picks the handler, and target and value must match that branch's casts. Kinds 0, 2 and else
  * return Unit. Kind 1 returns the mapped card.
+ *
+ * Only kind 1 reads initialEnabled. It gives the enabled flag of a card that is mapped while the
+ * repository holds no previously mapped card. Use forCardMap to choose it.
  */
-class FragmentActionHandler(
+class FragmentActionHandler private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val initialEnabled: (VirtualCardNetwork) -> Boolean
 ) : Function1<Any?, Any> {
+    // Without a choice by the caller, the first mapped card starts with enabled = false.
+    constructor(kind: Int, target: Any) : this(kind, target, { false })
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
                 handleOtpEvent((target as CertCatalogDetailFragment), (value as Boolean))
                 Unit
             }
-            1 -> handleCardMap((target as VirtualCardRepositoryImpl), (value as VirtualCardNetwork))
+            KIND_CARD_MAP ->
+                handleCardMap((target as VirtualCardRepositoryImpl), (value as VirtualCardNetwork))
             2 -> {
                 handleRegistrationDialog((target as EuropeRegistrationFragment))
                 Unit
@@ -48,8 +56,9 @@
     private fun handleCardMap(repository: VirtualCardRepositoryImpl, network: VirtualCardNetwork): Any {
         val card = VirtualCardMapper.mapVirtualCard(network)
         val lastCard = repository.lastCard
-        // With no previously mapped card, enabled starts as false.
-        card.enabled = if (lastCard != null) lastCard.enabled else false
+        // With no previously mapped card, initialEnabled decides. It is not asked otherwise, so a
+        // flag set on the earlier card is never overwritten.
+        card.enabled = if (lastCard != null) lastCard.enabled else initialEnabled(network)
         // Stored so the next mapping, and the client state update in StateMapper, act on this
         // card.
         repository.lastCard = card
@@ -72,4 +81,22 @@
     private fun handleDeleteAccount(paddingValues: ContentPadding, info: r1_2) {
         info.properties["paddingValues"] = paddingValues
     }
+
+    companion object {
+        private const val KIND_CARD_MAP = 1
+
+        /**
+         * Builds the card mapping handler (kind 1) with a chosen starting state.
+         *
+         * @param repository holds the previously mapped card and receives the new one
+         * @param initialEnabled gives the enabled flag for the network card being mapped. It is
+         * called only while the repository has no previously mapped card.
+         */
+        internal fun forCardMap(
+            repository: VirtualCardRepositoryImpl,
+            initialEnabled: (VirtualCardNetwork) -> Boolean
+        ): FragmentActionHandler {
+            return FragmentActionHandler(KIND_CARD_MAP, repository, initialEnabled)
+        }
+    }
 }
